When the region request returns an empty region list, for example a city with no districts, the drop-down still opens as a blank window. The caller also has no way to learn that nothing came back. Instead, the window should stay closed in that case and the caller should be able to be told, so the address form can skip that level.

Today `Result` parses the reply. If `address` is non-null, it assigns `address.getRegions()` to `address_data`. When that list is non-null, it builds the names, sets a `TextAdapter` and calls `showAsDropDown(tv)`. A non-null but empty list passes that check, so the window opens at a third of the screen height with no rows. A null or unparsable reply shows nothing and tells no one, and the caller only gets `clikItem` after a tap. The address screen chains three of these windows for successive levels. A level that has no children therefore leaves the user in front of an empty window, or with nothing happening at all, and the activity cannot react.

I want to treat "no usable regions" as one case: a failed parse, a null list or an empty list. In that case the window does not show and an optional listener is told. I keep `ItemClick` and the three-argument constructor untouched, because every current caller passes exactly those. So the notification is a separate interface set through a setter, and it fires only when one is registered. A default method on `ItemClick` would also work, but that depends on the language level the project builds with, and a setter needs nothing new from callers.

The order matters. The empty listener runs after `onDialogEnd`. If it ran first and the caller started the next request from it, which would call `onDialogStart`, this window's `onDialogEnd` would close the newer dialog. I also stop overwriting `address_data` when nothing usable arrives. The adapter then stays paired with the regions it was built from, so a stale adapter can never be tapped against a null list.

For a reply whose regions are `[]`, the window currently opens empty. With the change it stays hidden, the loading dialog ends and `onEmpty` fires. For a reply with two regions, the behaviour is unchanged: two rows, and the window drops under the anchor. A test should pin the empty-list case, the null or parse-failure case, and the case where no listener is set, which must not crash.

@@ -70,20 +70,23 @@
             @Override
             public void Result(String result) {
                 Address address = new ParseData<Address>(context, Address.class, result).getData();
-                // If parsing fails or yields no regions, the window is not shown, but the loading
-                // dialog still ends.
-                if (address != null) {
-                    address_data = address.getRegions();
-                    if (address_data != null) {
-                        List<String> data = new ArrayList<>();
-                        for (int i = 0; i < address_data.size(); i++) {
-                            data.add(address_data.get(i).getRegion_name());
-                        }
-                        myListView.setAdapter(new TextAdapter(context, data));
-                        showAsDropDown(tv);
+                // If parsing fails or yields a missing or empty region list, the window is not
+                // shown; the loading dialog still ends and then the empty listener, if set, is told.
+                List<Address.RegionsBean> regions = address != null ? address.getRegions() : null;
+                boolean shown = false;
+                if (regions != null && !regions.isEmpty()) {
+                    address_data = regions;
+                    List<String> data = new ArrayList<>();
+                    for (int i = 0; i < address_data.size(); i++) {
+                        data.add(address_data.get(i).getRegion_name());
                     }
+                    myListView.setAdapter(new TextAdapter(context, data));
+                    showAsDropDown(tv);
+                    shown = true;
                 }
                 ((BaseActivity) context).onDialogEnd();
+                if (!shown && emptyListener != null)
+                    emptyListener.onEmpty();
             }
         });
     }
@@ -92,4 +95,17 @@
     public interface ItemClick {
         void clikItem(String name, String id);
     }
+
+    EmptyListener emptyListener;
+
+    /**
+     * Optional; told when a request brings back no usable regions and the window stays closed.
+     */
+    public void setOnEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public interface EmptyListener {
+        void onEmpty();
+    }
 }
